The start screen fails badly or silently when something cannot be opened. Pressing the start button swallows any failure to open the menu. Nothing happens, and the user gets no hint why the screen does not change. The community link button calls startActivity directly, so on a device with no app able to open the web link the activity crashes.

Both cases should leave the user on the start screen with a clear, visible error message saying what could not be opened. A missing or refused target should never crash the screen.

Two actions on this screen start other activities, and each handles failure poorly in its own way. The start button's listener wraps the start of `Menu` and the call to `finish()` in a try block. Its `catch (Exception ex)` is empty. If the start fails, `finish()` is never reached and the screen stays as it is. The user has no sign that anything was attempted. The comment above `finish()` says as much: the exception is ignored and the user stays put. The `vk` handler builds an `ACTION_VIEW` intent for a web address and calls `startActivity(i)` with no protection at all. On a device without a browser, or with browsers disabled, this throws `ActivityNotFoundException` out of a click handler and the app crashes.

The file already has a helper meant for this: `isActivityStarted`, which catches `ActivityNotFoundException` and returns false. Nothing calls it. The obvious fix is to route both launches through it and tell the user when it returns false, rather than add a second try/catch beside it.

I widen `isActivityStarted` a little. Besides a missing handler, `startActivity` can throw `SecurityException` when the resolved activity is not exported or needs a permission this app lacks. For the user that is the same situation: the target cannot be opened. So the helper also returns false in that case, and its doc comment says so. A second catch returns false in the same way, and I keep the existing `ActivityNotFoundException` branch exactly as it is.

For the message I want something more visible than a plain system toast. The screen already uses FancyToast for the exit hint in `onBackPressed`, with `getBaseContext()`, `Toast.LENGTH_LONG` and `FancyToast.SUCCESS`. An error gets a small private helper, `showError`, with the same call and `FancyToast.ERROR`, so failures look like failures and match the existing style. I leave `showToast` alone. It belongs to the controller interface, and billing messages probably rely on its plain `Toast` look. Changing it would alter what the billing side shows, which this task does not ask for.

In the start button listener, the intent for `Menu` now goes through `isActivityStarted`. On success the code calls `finish()` exactly as before, so Back from the menu still does not return here. On false, it shows "Не удалось открыть меню" and leaves the screen open. I keep the outer `catch (Exception ex)`. The old code guarded against any exception, not just the two the helper catches, and I do not want an unexpected runtime exception to become a crash now. That branch shows the same message, because for the user the outcome is the same. I rewrite the comment above `finish()`, since "is ignored" would no longer be true.

In `vk`, the URL and intent stay the same. Only the launch goes through the helper, and a false result shows "Не найдено приложение для открытия ссылки". The method name and its `View` parameter stay unchanged, because the layout most likely binds it through an onClick attribute and a rename would break that binding at runtime.

Take a device where nothing handles `ACTION_VIEW` for an https address, and the user taps the link button. Today `startActivity` throws `ActivityNotFoundException` and the process dies. With the new lines, `isActivityStarted` catches it and returns false, the red toast reads "Не найдено приложение для открытия ссылки", and the start screen stays usable. Now say starting `Menu` throws for any reason. Today the empty catch runs and nothing visible happens. With the new lines the user sees "Не удалось открыть меню" in a red FancyToast, and the screen is still not finished, so they can try again or go back.

The normal path does not change. When `Menu` starts, `finish()` runs right after, as before. The menu tests probably rely on Robolectric recording the started activity, and that still happens because `isActivityStarted` calls `startActivity` itself. The back-press handling and its two-second window are untouched, so a test that presses back on this screen gets what it gets today. No new imports are needed: `ActivityNotFoundException`, `FancyToast` and `Toast` are already imported, and `SecurityException` is in `java.lang`.

One edge case is the disabled offline button. `isOnline` disables it when there is no network, so the listener never runs then. The new error path only covers real launch failures, not missing connectivity, which keeps its existing red button text. Another is that `isActivityStarted` stays private, so no other class depends on its signature or on the extra exception it now absorbs.

A test should pin down three things. First, that `vk` does not throw when no activity resolves the view intent and that an error toast is shown. Second, that a successful start from the button still starts `Menu` and finishes this activity. Third, that a failed start leaves the activity unfinished and shows the "Не удалось открыть меню" message.

@@ -44,12 +44,16 @@
             public void onClick(View v) {
                 try{
                     Intent intent = new Intent(MainActivity.this, Menu.class);
-                    startActivity(intent);
-                    // finish removes this screen, so Back from Menu does not return here; any
-                    // exception from starting Menu is ignored and the user stays on this screen.
-                    finish();
+                    // finish removes this screen, so Back from Menu does not return here. When Menu
+                    // cannot be started, the user stays on this screen and is told so.
+                    if (isActivityStarted(intent)) {
+                        finish();
+                    } else {
+                        showError("Не удалось открыть меню");
+                    }
                 }
                 catch (Exception ex){
+                    showError("Не удалось открыть меню");
                 }
             }
         });
@@ -105,6 +109,14 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows a failure the user should notice, in the same style as the exit hint but marked as
+     * an error.
+     */
+    private void showError(String message) {
+        FancyToast.makeText(getBaseContext(), message, Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
+    }
+
     public boolean isOnline(){
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -127,17 +139,24 @@
         String url = "https://vk.com/example_community";
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        // Without an app that can open web links nothing handles this intent; say so instead of
+        // letting the exception end the activity.
+        if (!isActivityStarted(i)) {
+            showError("Не найдено приложение для открытия ссылки");
+        }
     }
 
     /**
-     * Returns false instead of throwing when no installed activity can handle the intent.
+     * Returns false instead of throwing when no installed activity can handle the intent or the
+     * system refuses to start the activity that would handle it.
      */
     private boolean isActivityStarted(Intent tar){
         try{
             startActivity(tar);
             return true;
         } catch (ActivityNotFoundException activityNotFound){
+            return false;
+        } catch (SecurityException notAllowed){
             return false;
         }
     }
